Tapping update on the start screen while an engine update is already running starts a second one. It fetches the engine again and launches another download on it. Whichever run finishes first hides the update progress, even though the other is still working. A single failed download also ends the whole update at once, and nothing tries again.

The start screen should run at most one engine update at a time, and extra requests should be ignored until it ends. A failed download should be retried a few times before the update gives up. After that, the engine is reinitialized and the progress hidden, as today.

Right now updateEngine shows the update progress on every call and posts a fresh runnable to Utilities.uiLooperThread each time. That runnable asks EngineInitHelper.getReadyEngine for an engine with the value 4000 as its limit. If it gets null, it hides the progress through Utilities.runOnUiThread and stops. Otherwise it calls engine.update with an IDownloadProgressReceiver. That receiver's onCompleted reinitializes the engine and hides the progress, and it never looks at the exception it is given. Nothing in the presenter records that an update is under way.

The first weakness is overlapping updates. The fragment calls mActionsListener.updateEngine() from its own UI, and nothing stops that call from happening twice in a row. Take two quick calls. Today each one calls showUpdateProgress and posts its own runnable, so getReadyEngine runs twice and engine.update runs twice. Probably both calls get the same engine instance, which means two downloads on one engine at the same time. When the first run completes, it calls engine.initialize and hideUpdateProgress while the second download is still going. The screen then claims the update is done when it is not, and a reinitialize happens in the middle of the other run.

The second weakness is that one failure is final. When onCompleted gets a non-null exception, the code takes exactly the same path as on success: it reinitializes and hides the progress. A transient download problem therefore ends the user's update, and the only way forward is to tap again.

I want the presenter to hold a single piece of state that says whether an update is running. An AtomicBoolean fits, even though only the UI thread touches it. The UI thread checks and sets it in updateEngine, and the clear happens in the final hide step. I use compareAndSet(false, true) at the very top of updateEngine. If it fails, the call returns before showUpdateProgress, so a second tap neither shows progress again nor posts work. The progress from the first call is still on screen, so nothing visible is lost.

I could also guard this in the fragment, for example by disabling the button. But the presenter is the component that owns the update flow and knows when it really ends, and other entry points calling updateEngine would get the same protection. Queuing a second update after the first would also be possible. It makes little sense, though: a request made while an update is in flight is already being served by that update.

For retries, I move the engine.update call into a private method that takes the engine and the attempt number. In onCompleted, if the exception is non-null and the attempt is below MAX_UPDATE_ATTEMPTS, it starts the next attempt. Otherwise it reinitializes the engine and finishes. The retry goes back through Utilities.uiLooperThread.postRunnable rather than calling engine.update from inside the engine's own completion callback. Starting a new download from within the previous one's callback seems risky. The looper thread is probably also where the engine expects update calls to come from, since the first one already comes from there. I set MAX_UPDATE_ATTEMPTS to 3, counting the first run, and leave the inline 4000 limit alone because it has nothing to do with this change.

I keep reinitializing once the attempts are used up, even when the last one failed, and the existing comment already states that behaviour. A failed download may leave the engine half-updated, and reinitializing is what the code already does in that situation. Skipping it is a separate decision the task does not ask for. On success, the flow is the same as today: initialize, then hide.

Both end paths, the null engine and the end of the attempts, need to hide the progress and clear the flag, so I give them one private helper. The order matters here. If I cleared the flag on the looper thread and then posted the hide, a tap arriving between the two could show the progress for a new update, and the stale hide from the old one would then remove it. So the helper posts a single runnable to Utilities.runOnUiThread that calls hideUpdateProgress and then clears the flag. The fragment calls updateEngine from the UI thread, so any new call lands either before that runnable, and is ignored, or after it, and starts cleanly with its own progress.

Two examples with the new code. Two quick calls: the first sets the flag, shows progress and posts the work. The second finds the flag set and returns without doing anything. Exactly one getReadyEngine and one download happen, and the hide comes only when that download ends. A failing download: attempt 1 completes with an exception, and since 1 < 3 attempt 2 is posted. If attempt 2 succeeds, the engine is initialized once and the progress is hidden once. If every attempt fails, attempt 3 completes with an exception, 3 < 3 is false, so the engine is initialized and the progress hidden. Today the same input would have initialized and hidden right after attempt 1.

There are some edge cases. If getReadyEngine returns null, the flag is cleared in the same hide runnable, so the next tap can try again. The flag lives in the presenter instance, and the fragment creates its own StartPresenter. A recreated fragment therefore gets a fresh flag and could start an update while an older presenter's update is still finishing. Handling that would need state outside this class, so I leave it. onProgress stays empty, because the view offers nothing to report progress to.

The header comment describes updateEngine's flow, so it has to mention the single-run rule and the retries. The inline comment about the exception no longer holds and gets rewritten. I also need the AtomicBoolean import. The public methods and their signatures stay as they are, so the fragment's calls compile and behave the same apart from the ignored repeat calls and the retries.

A test with a fake engine should check several things. A second updateEngine call before completion does not call showUpdateProgress or getReadyEngine again. An exception on the first two completions leads to three update calls and exactly one initialize and one hideUpdateProgress. Success on the first completion leads to one update and no retry. A null engine hides the progress and lets a following call run again.

@@ -2,8 +2,10 @@
  * Connects the start screen's view to ScanPreferencesRepository. Each repository action shows
  * progress first, then forwards the result to the view and hides progress inside the repository
  * callback. updateEngine instead posts work to Utilities.uiLooperThread, obtains a ready engine,
- * runs its update and reinitializes it. It sends the final hideUpdateProgress back through
- * Utilities.runOnUiThread.
+ * runs its update and reinitializes it. Only one update runs at a time; a call made while one is
+ * running is ignored. A failed update is retried on the same engine, up to MAX_UPDATE_ATTEMPTS
+ * attempts in total, before the engine is reinitialized. It sends the final hideUpdateProgress back
+ * through Utilities.runOnUiThread.
  */
 package calmerio.protec.avmain;
 
@@ -18,9 +20,16 @@
 import calmerio.protec.utilities.Utilities;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPresenter implements StartContract.UserActionsListener {
     private static final String TAG = "StartPresenter";
+
+    // Total number of update runs tried per updateEngine call, the first one included.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // Set while an update is running; cleared on the UI thread right after the progress is hidden.
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     private StartContract.View view;
     private ScanPreferencesRepository repository;
@@ -60,6 +69,12 @@
 
     @Override
     public void updateEngine() {
+        // A second call while an update is running would start another download on the same
+        // engine; the progress shown by the first call stays up until that update ends.
+        if (!updateRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         view.showUpdateProgress();
 
         Utilities.uiLooperThread.postRunnable(new Runnable() {
@@ -69,35 +84,11 @@
                 // update after the progress is hidden.
                 final Engine engine = EngineInitHelper.getReadyEngine(PSApplication.getContext(), 4000);
                 if(engine == null){
-                    Utilities.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideUpdateProgress();
-                        }
-                    });
+                    finishUpdate();
                     return;
                 }
 
-                engine.update(new IDownloadProgressReceiver() {
-                    @Override
-                    public void onCompleted(Exception exception) {
-                        // The exception is not inspected, so the engine is reinitialized and the
-                        // progress hidden whether or not the update succeeded.
-                        engine.initialize(PSApplication.getContext());
-
-                        Utilities.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideUpdateProgress();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(String downloadedFile, int currentProgress, int totalProgress) {
-
-                    }
-                });
+                runUpdateAttempt(engine, 1);
             }
         });
     }
@@ -141,4 +132,43 @@
         });
     }
 
+    private void runUpdateAttempt(final Engine engine, final int attempt) {
+        engine.update(new IDownloadProgressReceiver() {
+            @Override
+            public void onCompleted(Exception exception) {
+                if (exception != null && attempt < MAX_UPDATE_ATTEMPTS) {
+                    // Retry from the looper thread rather than from inside the engine's own callback.
+                    Utilities.uiLooperThread.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            runUpdateAttempt(engine, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                // After a success, or once the attempts are used up, the engine is reinitialized
+                // and the progress hidden whether or not the last update succeeded.
+                engine.initialize(PSApplication.getContext());
+                finishUpdate();
+            }
+
+            @Override
+            public void onProgress(String downloadedFile, int currentProgress, int totalProgress) {
+
+            }
+        });
+    }
+
+    private void finishUpdate() {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.hideUpdateProgress();
+                // Cleared after the hide so that a new update's progress is never hidden by this one.
+                updateRunning.set(false);
+            }
+        });
+    }
+
 }
